Several settings in the general section offer a fixed set of values (channel sort order, number of entries in "Zuletzt", automatic list refresh interval, per-source EPG time offset), but the value actually stored can be something outside that set, for example a recents limit of 25, a refresh interval of 3 hours or an EPG offset of 30 minutes. Such a value then has no entry in its choice, so the screen cannot show it properly and the user cannot see or return to it. Each of these choices should always contain the currently stored value, in a sensible position, with a readable label. When the stored value is one of the presets, the choices should look exactly as they do now.

In the general settings branch, four of the choices build their option lists from fixed presets. Sort order uses three keyed entries: nummer, az and quelle. The recents limit uses the counts 5, 10, 15, 20 and 30. The refresh interval uses 0, 6, 12 and 24 hours. Each playlist's EPG offset uses -120, -60, 0, 60 and 120 minutes. The current value passed to settingsChoice, however, does not come from those lists. It comes from the host's recentsLimit state, from the listRefreshH and the sort-order preference, and from each source's epgOffset. Nothing guarantees that the stored value equals one of the preset keys.

The existing comments already spell out the hidden assumption. The recents comment says a limit of 20 becomes "20", the same string as the key built for 20. The refresh comment says a missing value yields "0", the key of the Aus entry. The offset comment notes that integer division is exact for these five values. All of that holds only while the stored value is a preset. A recents limit of 25 produces the text "25", and there is no such key in countOptions. A listRefreshH of 3 produces "3", and no refresh entry has that key. An epgOffset of 30 produces "30" against keys that run from -120 to 120 in steps of 60. settingsChoice probably looks up the entry whose key matches the current value to show its label and to step from it. With no match, the row has nothing correct to display, and the user cannot select that value again after moving away from it.

What I want is simple to state: every preset-based choice must contain the stored value. When the stored value is already a preset, the list must be identical to today's, with the same keys, labels and order. When it is not, exactly one extra entry appears. For the numeric choices that entry belongs in ascending position, so that 25 sits between 20 and 30 rather than dangling at the end.

I considered patching each of the four call sites inline, for example by checking contains on the list. The options are yo2 objects, though, and the file never reads a key back out of a yo2 or compares two of them. I won't rely on yo2 equality or accessors that I have no evidence for. Instead I keep the keys as plain ints or Strings until the entries are built. Only then does each preset become a yo2, and the check for the current value happens on the raw key. That points to two small static helpers. One handles numeric presets and one handles String-keyed presets, and both do their matching before yo2 construction.

The numeric helper takes an ascending int array, the current int and a byte saying how to label. The byte follows the file's own habit of choosing behaviour by a small byte. There are three kinds: counts, hours and offset minutes. They live as static final byte constants next to the fields, so the switch in the label helper can use them as case labels. The helper walks the presets once. Before the first preset larger than current, it inserts the current entry, unless current has already matched a preset. It then always adds the preset itself. If nothing matched or was inserted by the end, current is larger than every preset and is appended.

The label helper has to reproduce today's labels exactly for the presets. Counts are their decimal text, so 15 gives "15" as before. Hours give Aus for 0 and otherwise the value followed by " h", which yields "6 h", "12 h" and "24 h", the labels the literal list carries now. For offsets that are whole hours, I keep the existing expression verbatim: ja1.z(minutes / 60, "+", " h") for positive values, "0" for zero, and concatenation for negative values, so -60 still gives "-1 h". For an offset that is not a multiple of 60, the hour form would lose information through integer division. I show minutes instead: 30 becomes "+30 min", and -90 becomes "-90 min". Only non-preset offsets can take that path, so no preset label changes.

Sort order is String-keyed. There the helper adds the three preset entries in order and appends the stored key if none of them equals it. Nothing better than the key is available as a label, so the key doubles as the label. No ordering makes sense for arbitrary strings, so appending is the natural place. The null check on sortOrder stays where it is and still throws before any content is emitted. keyedOptions therefore never sees a null current.

Two worked examples show the difference. With recentsLimit 25 the current value text is "25". Today countOptions holds 5, 10, 15, 20 and 30, and none of them matches. Under the new code the list is 5, 10, 15, 20, 25, 30, and the 25 entry has key and label "25". With recentsLimit 20 both old and new code produce the same five entries, and 20 matches its own entry.

For a playlist whose epgOffset is 30, today's offsetOptions has keys -120, -60, 0, 60 and 120 with labels from the hour expression, and "30" matches nothing. The new list carries the same five entries with the same labels, plus ("30", "+30 min") between 0 and 60. For an epgOffset of -150 the extra entry ("-150", "-150 min") comes first. For 180 it is appended last with the hour label, since 180 is a multiple of 60.

The refresh interval behaves the same way. A missing key still yields 0, which matches the Aus entry. A stored 12 matches "12 h". A stored 3 adds ("3", "3 h") between Aus and 6 h. The current-value text is still String.valueOf of the same int, so valueOf2 is unchanged for every input.

Some parts stay exactly as they are. The flags passed to settingsChoice (390, 6 and 0) and the PreferenceUpdater and ChunkBlock handlers with their bytes are untouched. The order of the h, L and f0 calls on the composer does not change, because the option lists are built before those calls just as before. The keys handed back to the handlers are the same decimal strings, so whatever the handlers parse and store is unaffected. The audio and subtitle choices are left alone. Their entries come from hx calls on languageOptions, and there I have no key in hand to compare with without reading into yo2, so I do not extend them.

The recents and offset lists used to start with a capacity from ix.J0 and iterate Integer lists from ListFactory.listOf. The helpers replace that with an int array and an ArrayList sized presets plus one. The sort list used to come from ListFactory.listOf and is now an ArrayList. settingsChoice already receives ArrayLists for the audio, subtitle, recents and offset choices, so a List of that kind is acceptable there. The comments that described the old matching, the "same string as the key below" remark and the integer-division note, need rewriting so they describe the stored-value entry instead. The header comment gains one sentence about it.

Tests should pin several things. For each numeric kind, a preset current value yields exactly the preset entries with unchanged labels. A value below all presets lands first, a value between two presets lands between them, and a value above all presets lands last. The offset labels must come out as "+30 min" and "-90 min" for non-hour values, while -60 still reads "-1 h" and 0 reads "0". Sort order must gain an appended entry only for an unknown key.

@@ -5,7 +5,8 @@
  * calls composer.R(). Otherwise it emits texts, switches, choices and buttons whose current values
  * come from ArgumentChecks, the host, AutoTuneState or the two state fields. Each handler comes
  * from composer.L() and is rebuilt and passed to f0 only when an h or f check reports true or L()
- * returned the marker j10.a.
+ * returned the marker j10.a. Choices built from fixed presets also list the stored value when it
+ * matches none of them, so the current setting always has an entry of its own.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      */
     public final jo3 state;
     public final ThemeHolder theme;
+
+    /**
+     * Label kinds for numeric preset choices: decimal counts, refresh hours with Aus for 0, and
+     * EPG offsets given in minutes.
+     */
+    private static final byte PRESET_COUNT = 0;
+    private static final byte PRESET_HOURS = 1;
+    private static final byte PRESET_OFFSET = 2;
 
     /**
      * Parameter order alone tells the three constructors apart. This one stores byte 0, so prefs
@@ -81,7 +90,9 @@
                         // A null sort order throws NullPointerException here, before any content
                         // is emitted.
                         sortOrder.getClass();
-                        List sortOptions = ListFactory.listOf(new yo2[]{new yo2("nummer", "Nummer"), new yo2("az", "A–Z"), new yo2("quelle", "Quelle")});
+                        // A stored order outside the three presets keeps an entry of its own,
+                        // labelled with its key and placed after them.
+                        List sortOptions = keyedOptions(new String[]{"nummer", "az", "quelle"}, new String[]{"Nummer", "A–Z", "Quelle"}, sortOrder);
                         boolean h = composer.h(playerViewModel);
                         Object L = composer.L();
                         // A new PreferenceUpdater with byte 1 is built and handed to f0 only when
@@ -138,21 +149,14 @@
                         }
                         ListFactory.settingsChoice("Bevorzugte Untertitel", optString2, subtitleOptions, (y71) L4, composer, 6);
                         px3.b("Pro Sender abweichend: langes OK auf den Sender → Ton-/Untertitelsprache.", null, themeHolder.mutedColor, oq1.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        // Reads the host's recentsLimit through oq1.i with the composer and turns
-                        // it into decimal text. A limit of 20 becomes "20", the same string as the
-                        // key built for 20 below.
-                        String valueOf = String.valueOf(((Number) oq1.i(playerViewModel.recentsLimit, composer).getValue()).intValue());
-                        Iterable counts = ListFactory.listOf(new Integer[]{5, 10, 15, 20, 30});
-                        // Starts with the capacity ix.J0 returns for counts and 10. Each count
-                        // then becomes an entry whose key and label are both its decimal text, so
-                        // 15 gives ("15", "15").
-                        ArrayList countOptions = new ArrayList<>(ix.J0(counts, 10));
-                        for (Number number : (Iterable<Number>) counts) {
-                            int count = number.intValue();
-                            String key = String.valueOf(count);
-                            String label = String.valueOf(count);
-                            countOptions.add(new yo2(key, label));
-                        }
+                        // Reads the host's recentsLimit through oq1.i with the composer. A limit
+                        // of 20 becomes "20", the key of the 20 entry; a limit of 25 matches no
+                        // preset and gets its own ("25", "25") entry between 20 and 30.
+                        int recentsLimit = ((Number) oq1.i(playerViewModel.recentsLimit, composer).getValue()).intValue();
+                        String valueOf = String.valueOf(recentsLimit);
+                        // Each count becomes an entry whose key and label are both its decimal
+                        // text, so 15 gives ("15", "15").
+                        ArrayList countOptions = numericOptions(new int[]{5, 10, 15, 20, 30}, recentsLimit, PRESET_COUNT);
                         boolean h5 = composer.h(playerViewModel);
                         Object L5 = composer.L();
                         if (h5 || L5 == marker) {
@@ -182,9 +186,11 @@
                         ListFactory.settingsSwitch("Lautstärke-Angleichung (Pegel pro Sender)", loudness, (y71) L7, composer, 6);
                         px3.b("Pegel wird pro Sender manuell gesetzt (langes OK auf den Sender → Lautstärke angleichen); keine automatische Messung.", null, themeHolder.mutedColor, oq1.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         // A missing listRefreshH yields 0, whose text "0" is the key of the Aus
-                        // entry. A stored 12 gives "12", the key of the 12 h entry.
-                        String valueOf2 = String.valueOf(ArgumentChecks.data.has("listRefreshH") ? ArgumentChecks.data.optInt("listRefreshH") : 0);
-                        List refreshOptions = ListFactory.listOf(new yo2[]{new yo2("0", "Aus"), new yo2("6", "6 h"), new yo2("12", "12 h"), new yo2("24", "24 h")});
+                        // entry. A stored 12 gives "12", the key of the 12 h entry, and a stored
+                        // 3 gets its own ("3", "3 h") entry between Aus and 6 h.
+                        int refreshHours = ArgumentChecks.data.has("listRefreshH") ? ArgumentChecks.data.optInt("listRefreshH") : 0;
+                        String valueOf2 = String.valueOf(refreshHours);
+                        List refreshOptions = numericOptions(new int[]{0, 6, 12, 24}, refreshHours, PRESET_HOURS);
                         boolean h8 = composer.h(playerViewModel);
                         Object L8 = composer.L();
                         if (h8 || L8 == marker) {
@@ -208,19 +214,10 @@
                             int offset = ArgumentChecks.sourceSettings(playlistRequest.id).epgOffset;
                             String y = il2.y("EPG-Zeitversatz „", playlistRequest.name, "“");
                             String valueOf3 = String.valueOf(offset);
-                            Iterable offsets = ListFactory.listOf(new Integer[]{-120, -60, 0, 60, 120});
-                            ArrayList offsetOptions = new ArrayList<>(ix.J0(offsets, 10));
-                            for (Number number : (Iterable<Number>) offsets) {
-                                int minutes = number.intValue();
-                                String key = String.valueOf(minutes);
-                                // Keys stay in minutes while labels use hours from integer
-                                // division, which is exact for these five values. 120 gives key
-                                // "120" with ja1.z(2, "+", " h"); 0 gives "0"; -60 gives key "-60"
-                                // and label "-1 h" by concatenation.
-                                String label = minutes > 0 ? ja1.z(minutes / 60, "+", " h")
-                                        : minutes == 0 ? "0" : minutes / 60 + " h";
-                                offsetOptions.add(new yo2(key, label));
-                            }
+                            // Keys stay in minutes. A stored offset of 30 matches none of the
+                            // five presets and gets its own ("30", "+30 min") entry between 0
+                            // and 60.
+                            ArrayList offsetOptions = numericOptions(new int[]{-120, -60, 0, 60, 120}, offset, PRESET_OFFSET);
                             // Using | rather than || makes both h calls run on every pass. The
                             // ChunkBlock captures this playlist and is rebuilt when either call
                             // reports true.
@@ -449,6 +446,28 @@
     }
 
     /**
+     * Label of one numeric choice entry. PRESET_COUNT gives the decimal text, PRESET_HOURS gives
+     * Aus for 0 and the value with " h" otherwise, and PRESET_OFFSET turns minutes into a label.
+     */
+    private static String presetLabel(byte kind, int value) {
+        switch (kind) {
+            case PRESET_COUNT:
+                return String.valueOf(value);
+            case PRESET_HOURS:
+                return value == 0 ? "Aus" : value + " h";
+            default:
+                // Whole hours keep the labels the presets always had: 120 gives ja1.z(2, "+",
+                // " h"), 0 gives "0" and -60 gives "-1 h" by concatenation. Any other offset is
+                // shown in minutes, so 30 gives "+30 min" and -90 gives "-90 min".
+                if (value % 60 != 0) {
+                    return value > 0 ? "+" + value + " min" : value + " min";
+                }
+                return value > 0 ? ja1.z(value / 60, "+", " h")
+                        : value == 0 ? "0" : value / 60 + " h";
+        }
+    }
+
+    /**
      * Stores byte 1, so prefs and state must both hold Booleans.
      */
     public SettingsScreenContent(ThemeHolder themeHolder, PlayerViewModel playerViewModel, wd2 mutableState2, wd2 mutableState22) {
@@ -460,6 +479,29 @@
     }
 
     /**
+     * Entries for the ascending presets, keyed by their decimal text and labelled by presetLabel
+     * with kind. When current equals no preset, an entry for it is inserted before the first
+     * larger preset, or appended after the last, so the choice always holds the stored value.
+     */
+    private static ArrayList numericOptions(int[] presets, int current, byte kind) {
+        ArrayList options = new ArrayList<>(presets.length + 1);
+        boolean placed = false;
+        for (int preset : presets) {
+            if (!placed && current < preset) {
+                options.add(new yo2(String.valueOf(current), presetLabel(kind, current)));
+                placed = true;
+            } else if (preset == current) {
+                placed = true;
+            }
+            options.add(new yo2(String.valueOf(preset), presetLabel(kind, preset)));
+        }
+        if (!placed) {
+            options.add(new yo2(String.valueOf(current), presetLabel(kind, current)));
+        }
+        return options;
+    }
+
+    /**
      * Stores byte 2, so prefs must hold PerfSettings and state a String.
      */
     public SettingsScreenContent(PlayerViewModel playerViewModel, wd2 mutableState2, ThemeHolder themeHolder, wd2 mutableState22) {
@@ -469,4 +511,21 @@
         this.theme = themeHolder;
         this.state = mutableState22;
     }
+
+    /**
+     * Entries for the keyed presets in order. A current key that equals none of them is appended
+     * with the key itself as label, so the choice always holds the stored value.
+     */
+    private static List keyedOptions(String[] keys, String[] labels, String current) {
+        ArrayList options = new ArrayList<>(keys.length + 1);
+        boolean found = false;
+        for (int i = 0; i < keys.length; i++) {
+            options.add(new yo2(keys[i], labels[i]));
+            found |= keys[i].equals(current);
+        }
+        if (!found) {
+            options.add(new yo2(current, current));
+        }
+        return options;
+    }
 }
